An element carries a flag saying whether to show a play icon, but screens have no way to ask for it, so the value is lost to them. Let callers read the flag, and set it on elements they build in code.

The playIcon field is private, and its own comment sums up the gap: it is filled from tag 15 in decode, it is printed by toString, and no accessor reads it. The server's answer to whether an element should show a play icon therefore reaches the object and stops there. A view that wants it could only pick it out of the toString text, which is no contract to build on. Its neighbour extstr, by contrast, can be set and read from outside.

I add a getter and a setter in the same plain style, next to the extstr ones. Making the field public would be shorter, but it would break with how extstr is exposed. A read accessor alone would serve decoded elements, yet StoreViewModel creates an ElementInfo directly, and an element built that way would have no means of turning the icon on. The boolean getter takes the is prefix, which Kotlin callers can also use as a property.

Take a message whose tag 15 is true. Today the field holds true and no caller can get at it; afterwards isPlayIcon() returns true. For a message without tag 15, or a fresh ElementInfo(), the primitive field has no initializer, so isPlayIcon() returns false, and after setPlayIcon(true) it returns true. An absent tag and an explicit false look the same to the caller, which suits a flag that only switches an icon on. The field comment becomes untrue once accessors exist, so it has to be reworded too.

A test should decode one message with the tag set and one without it, and check a round trip through the setter. No view draws anything differently until it asks for the value. One thing still has to be checked: new public methods alter a default serialVersionUID, so if Java-serialized elements are kept across app versions, that matters. They are probably only passed around within a running app.

@@ -53,7 +53,8 @@
     private List<String> hashtags = new ArrayList<>();//话题页标签列表
     private String extstr;//附加字段
     /**
-     * Set only from tag 15 in decode and printed by toString; no accessor reads it.
+     * Set from tag 15 in decode or through setPlayIcon, read through isPlayIcon and printed by
+     * toString. Stays false when neither has set it.
      */
     private boolean playIcon;//标记是否播放图标
     /**
@@ -229,6 +230,21 @@
 
     public void setExtstr(String extstr) {
         this.extstr = extstr;
+    }
+
+    /**
+     * Tells whether a play icon should be shown on this element. An element decoded from a message
+     * without tag 15 gives false, the same as one that carries an explicit false.
+     */
+    public boolean isPlayIcon() {
+        return playIcon;
+    }
+
+    /**
+     * Switches the play icon on or off, for elements that are built in code and not decoded.
+     */
+    public void setPlayIcon(boolean playIcon) {
+        this.playIcon = playIcon;
     }
 
     public List<ElementDailyPickBean> getDailyPicks() {
